The first and last printers, printTheta01 and printTheta23, write the same line to standard output, so nothing shows which of them ran. If standard output fails, the line also vanishes silently. When fine-level logging is switched on for the class, each of the two should report that it ran and whether standard output shows an error. Without it, behaviour must stay exactly as now.

Both printTheta01 and printTheta23 do one thing: pass the literal Vorpup8564 to System.out.println. Calling printTheta01(null) and then printTheta23(null) leaves two identical lines and no other evidence. Someone who sees only one line cannot tell which call produced it or which is missing. The second gap comes from PrintStream itself: println throws no IOException when the write fails, it only sets an internal error flag. Neither method looks at that flag, so a closed or broken standard output looks just like a successful run.

The obvious way to tell the methods apart would be to put the method name in the printed text, but the class exists to print one identical fixed literal, and anything reading standard output may depend on it. The diagnostics therefore belong in a separate channel. I use java.util.logging, which is in the standard library, with a logger named after the class. The stock console handler writes to standard error, so the records do not mix with the printed line. I limit this to the first and last methods because the comment on printTheta23 already measures it against printTheta01; a small private helper that takes the method name keeps the wording in one place, and another printer could use it later with a single call.

The helper returns at once unless FINE is loggable. That guard matters for more than cost: checkError flushes the stream, and I do not want an ordinary run to gain an extra flush or a new warning. With FINE on, the same two calls still print Vorpup8564 twice, and two records follow, one with source method printTheta01 and one with printTheta23. If standard output has been closed, today's lines lose the text without a word; the new ones log a WARNING carrying the method name. The error flag is sticky, so an earlier failure also makes later calls warn. The message therefore says the line may be lost and does not claim that it is.

Some comments have to follow. The header says the class holds no fields, which stops being true once there is a logger, and its count of twenty-three should refer to the public methods now that a private one joins them. The remark that the last method adds nothing beyond printTheta01 needs to say that the trace record is what separates them. Neither method starts reading args, so a null array remains fine. If the program is built as a named module, its descriptor has to require java.logging, which still has to be checked.

A test should replace System.out with a captured stream and pin the exact line from both methods, with FINE off and on. It should attach a handler, set to FINE like the logger, and check the source method name of each record, expect no record at the default level, and expect a WARNING when the substituted stream is already closed.

@@ -1,17 +1,23 @@
 /*
- * A set of twenty-three static methods that all print one identical fixed literal as a line on
- * standard output. Holding no fields, the class lets every method run with no instance and in any
- * order, and none of them reads its args parameter.
+ * A set of twenty-three public static methods that all print one identical fixed literal as a line
+ * on standard output. Holding no field but a logger, the class lets every method run with no
+ * instance and in any order, and none of them reads its args parameter.
  */
 package cn.talrolor.make.samples;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterTheta {
+    
+    private static final Logger LOGGER = Logger.getLogger(PrinterTheta.class.getName());
     
     /**
      * A null args array is fine because the body never dereferences it.
      */
     public static void printTheta01(String[] args) {
         System.out.println("Vorpup8564");
+        tracePrinted("printTheta01");
     }
     
     public static void printTheta02(String[] args) {
@@ -107,9 +113,27 @@
     }
     
     /**
-     * The last method adds nothing beyond printTheta01's behaviour.
+     * Prints the same line as printTheta01; only the trace record tells the two apart.
      */
     public static void printTheta23(String[] args) {
         System.out.println("Vorpup8564");
+        tracePrinted("printTheta23");
+    }
+    
+    /**
+     * Does nothing unless FINE is enabled, since checkError also flushes standard output. The
+     * error state is never reset, so a warning can stem from an earlier write.
+     */
+    private static void tracePrinted(String method) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String source = PrinterTheta.class.getName();
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, source, method,
+                    "Standard output reports an error, the line may be lost");
+        } else {
+            LOGGER.logp(Level.FINE, source, method, "Line printed to standard output");
+        }
     }
 }
